The activity calendar lists everything that falls on the chosen day, whatever its status. A merchant who only wants to see what is waiting for review or still running has to read through every row.

Let the calendar's view model narrow the chosen day's list to a single status and go back to all of them. The current choice should be observable and should survive a change of day. A value that is no known status means all. When a narrowed list is empty, the message should name the status. With nothing selected, list and message stay as they are today.

Today `getData` takes a year, a month and a day, clears `activityList` and refills it for that date. The date is the only thing that decides what goes in. Each row already has a status, since the loop derives one from `i % 4` and `statusArr` holds the four labels, but nothing lets a caller ask for just one of them. That is the gap: the information is there when a row is built, and the list ignores it.

A second gap sits behind the first. The chosen day lives only in the parameters of `getData`, so once the call returns the view model no longer knows which day is on screen. A status choice arrives separately from a day choice, and it has to apply to the day already showing. I therefore need to remember the last year, month and day as well as the selected status.

I want the filter inside `getData`, at the top of the loop, before a row is created. The alternative is to keep a full list for the day and copy matching rows into `activityList` on each choice. That means two lists to keep in step, and a second path that has to update the empty flag, the message and the adapter. With the check in the loop there is still one path: whatever ends up in `activityList` drives `dataEmpty` and the final `notifyDataSetChanged`, just as now. Choosing a status simply runs `getData` again with the remembered date.

For the selected status I use the index into `statusArr`, because the loop already produces that same number. It goes in a `MutableLiveData`, like `weekDayIndex` beside it, so a layout can mark the active choice. It starts at `STATUS_ALL`, which is -1 and can never equal `i % 4`. The entry point is `selectStatus`, and a `showAllStatus` command covers the parameterless reset in the same `BindingCommand` style as `allActivity`.

Take 1 August 2020, the one date that has rows. The loop runs `i` from 1 to 6, giving statuses 1, 2, 3, 0, 1, 2, and today all six rows are listed every time. With status 1 selected, only `i` = 1 and `i` = 5 pass, so two 待开始 rows remain. With status 0 only `i` = 4 passes. With `STATUS_ALL` the new condition is false for every `i`, so all six rows come through in the same order.

The empty message needs care. It is built on every call as the date followed by 日没有活动, which says the day has no activities at all. Under a filter that claim could be wrong, because the day may have activities of another status. So the status label goes into the text when one is selected. For 2 August 2020 with status 2, the present text 2020年8月2日没有活动 becomes 2020年8月2日没有进行中活动. With no status selected the inserted part is an empty string and the text comes out character for character as before.

The choice stays in force when another day is picked. Someone looking for running activities probably wants to move through several days without choosing the status again, and the message now says which status is being applied. The cost is that a forgotten filter can hide rows, which is one more reason to expose the value and offer a direct way back to everything.

Two inputs to `selectStatus` need handling. A number outside `statusArr` would fail when the label is looked up for the message, so anything below 0 or past the last index turns into `STATUS_ALL`. A call made before any day is known would otherwise refill for year 0 and publish a nonsense date. Since months are passed as 1 to 12, a remembered month of 0 safely means no day yet; in that case only the choice is stored, and the next `getData` applies it.

Existing callers need no changes. `getData` keeps its signature, and the generated binding keeps reading `activityAdapter`, `dataEmpty`, `dataEmptyStr` and `weekDayIndex` under the same names. The screen still needs a control that calls `selectStatus` or binds `showAllStatus`; that belongs in the layout and is separate work. The comment on `statusArr` has to mention its second use, and the class summary should mention the narrowing.

A test should pin down the unfiltered case first: six rows for 1 August 2020 and the old message on any other date. Then each status on that date should give one row for 0 and 3 and two rows for 1 and 2. It should also check that the status survives a call for a different day, that 4 and -5 both act as all, that the message names the status only when one is selected, and that choosing a status before any day leaves `dataEmptyStr` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen that lists activities for a chosen day. initData reads today's date
  * from Calendar, publishes the weekday index and calls getData. getData refills one shared list,
- * updates the empty flag and message, and refreshes the adapter. A row click opens the detail
+ * updates the empty flag and message, and refreshes the adapter. selectStatus narrows that list
+ * to one status and keeps the chosen day. A row click opens the detail
  * screen with the item as a Parcelable, and two commands open the all-activities and publish
  * screens.
  */
@@ -38,7 +39,8 @@
      */
     private String[] typeArr = new String[]{"图文", "短视频", "直播", "投票", "征集", "志愿者"};
     /**
-     * Read with i % 4, so index 0 is reached only when i is a multiple of 4.
+     * Read with i % 4 when a row is built, so index 0 is reached there only when i is a multiple
+     * of 4. Also read with the selected status for the empty message.
      */
     private String[] statusArr = new String[]{"待审核", "待开始", "进行中", "已结束"};
     private Drawable[] typeDrawableArr = new Drawable[6];
@@ -50,6 +52,22 @@
      * Sunday through 6 for Saturday; -1 means not yet set.
      */
     public MutableLiveData<Integer> weekDayIndex = new MutableLiveData<>(-1);//周几
+    /**
+     * Value of statusFilter that lets activities of every status through.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status the list is narrowed to, as an index into statusArr, or STATUS_ALL. Change it through
+     * selectStatus, which also refills the list.
+     */
+    public MutableLiveData<Integer> statusFilter = new MutableLiveData<>(STATUS_ALL);
+    /**
+     * The day last passed to getData, kept so that a new status can be applied to the same day.
+     * Months run from 1 to 12, so a month of 0 means that no day has been chosen yet.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     public DataBindingAdapter<ItemActivityEntity> activityAdapter = new DataBindingAdapter<ItemActivityEntity>(R.layout.merchant_item_activity_calendar) {
         @Override
         protected void convert(ViewHolder holder, ItemActivityEntity item) {
@@ -98,11 +116,19 @@
     }
 
     public void getData(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int filter = statusFilter.getValue();
         // Clearing first means each call shows only the chosen day; only one fixed year, month and
         // day combination adds items, and any other leaves the list empty.
         activityList.clear();
         if (year == 2020 && month == 8 && day == 1) {
             for (int i = 1; i < 7; i++) {
+                // A row whose status is not the selected one is left out before it is built.
+                if (filter != STATUS_ALL && filter != i % 4) {
+                    continue;
+                }
                 ItemActivityEntity itemActivityEntity = new ItemActivityEntity();
                 // For i from 1 to 6, type index i - 1 covers 0 to 5, and status index i % 4 gives
                 // 1, 2, 3, 0, 1, 2.
@@ -116,14 +142,35 @@
         }
         dataEmpty.setValue(activityList.isEmpty());
         // Built on every call, whether or not the list is empty, from the year, month and day as
-        // passed in.
-        String temp = year + "年" + month + "月" + day + "日没有活动";
+        // passed in. With a status selected it names that status, because the day may still have
+        // activities of another one.
+        String statusName = filter == STATUS_ALL ? "" : statusArr[filter];
+        String temp = year + "年" + month + "月" + day + "日没有" + statusName + "活动";
         dataEmptyStr.setValue(temp);
         // Needed because the list was changed in place rather than handed to setNewData again.
         activityAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Narrows the list of the chosen day to one status. status is an index into statusArr; any
+     * other value shows every status. The choice stays in force when another day is chosen.
+     */
+    public void selectStatus(int status) {
+        boolean known = status >= 0 && status < statusArr.length;
+        statusFilter.setValue(known ? status : STATUS_ALL);
+        // Before the first getData there is no day to refill; that call picks the status up.
+        if (selectedMonth != 0) {
+            getData(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    public BindingCommand showAllStatus = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectStatus(STATUS_ALL);
+        }
+    });
     public BindingCommand allActivity = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
